The PK record screen always opens on the first tab, "双排", whatever the player was just doing. The screen that launches it cannot ask for the "人机" or "关卡" tab. The picked tab is also lost whenever the activity is recreated, for example on rotation. Callers should be able to choose the starting tab with a "noteMode" extra ("0", "1" or "2"). Without the extra, or with any other value, the screen should keep opening on the first tab. The picked tab should survive recreation. Switching tabs should stop showing the previous tab's empty notice and score while the new records load.

The screen keeps its mode in the field isRobot, which starts at "0". initData fetches that mode straight away. The three tab cases in onClick each set the three indicator views by hand, assign a literal to isRobot and call getData. Nothing reads the launching intent for a mode, so every launch lands on the first tab, and the default value only lines up with the layout's first indicator by convention. A recreated instance is a fresh object with isRobot back at "0" and the indicators from the layout. A player who was looking at the 关卡 records and rotates the device is therefore moved back to 双排.

The record screen is opened from PKQuestionActivity, and that screen probably knows which of the three modes was just played. Opening the history on the matching tab is the natural thing for it to do. For that the screen needs a documented way in. I am adding a public constant KEY_MODE with the value "noteMode", and initData reads it with getIntent().getStringExtra. I am not reusing the key "isRobot". This screen already sends that key to PKQDetailActivity, and another caller might already put it on the intent it uses here with a meaning I would rather not guess at. A new key cannot change how any existing launch behaves.

The value needs normalising. getStringExtra returns null when the extra is absent, and a caller could pass anything. A small normalizeMode helper returns "1" or "2" unchanged and turns everything else into "0". It uses "1".equals(mode), so null is safe. The test starts the activity with a plain intent for the class and no extra. That launch still gets mode "0", the same first request getQBNote("0", classID), and the same first indicator.

The tab handling is currently duplicated three times. I am folding it into selectTab(mode), which normalises the mode, stores it in isRobot, moves the indicator and reloads. The indicator work moves into showIndicator(mode), which sets each of oneV, twoV and threeV from a comparison with "0", "1" and "2". The result is the same as the hand-written cases: one view VISIBLE and the other two INVISIBLE. initData also calls showIndicator after reading the extra, so the indicator matches the requested tab instead of relying on the layout default. The onClick cases shrink to selectTab("0"), selectTab("1") and selectTab("2"). Tapping the tab that is already selected still reloads it, as it does today.

Keeping the tab across recreation is the second half. I considered reading the saved state in initData, but initData takes no Bundle and its caller lives in the base class, so I would have to override onCreate around code I do not control. Overriding onSaveInstanceState and onRestoreInstanceState is cleaner. onSaveInstanceState puts isRobot under KEY_MODE. onRestoreInstanceState runs after onStart, so initData will probably already have started the request for the intent's mode by then. If the saved mode differs, onRestoreInstanceState calls selectTab with it.

That second call is safe because of the guard getData already has. Each call builds a new adapter, and the callback compares its captured requestAdapter with the current field. The intent-mode response therefore arrives to a stale adapter and is ignored, exactly as in the quick tab-tap case that comment describes. When the saved mode equals the one already loading, which is the usual rotation without a tab change, I skip selectTab so there is no duplicate request.

Here is an example. A player opens the screen with no extra, taps ll_three, then rotates. Today the new instance shows 双排 with oneV visible and requests mode "0". With the new lines, initData requests "0". onRestoreInstanceState then reads "2", normalises it to "2", sees it differs from "0" and selects tab 3. That call requests getQBNote("2", classID) and shows threeV. When the "0" response lands, requestAdapter no longer equals adapter, so it is dropped.

A second example is a launch that carries noteMode "1". initData sets isRobot to "1", shows twoV and requests mode "1". A row tap then goes down the else branch to PKQDetailActivity with isRobot "1", just as if the user had tapped ll_two. A launch with noteMode "3" or an empty string falls back to "0".

Switching tabs today has a stale-state problem. getData replaces the adapter, but it does not touch the visibility of wsjIv, wsjTv or noteLv, or the text of fenTv, until onSuccess runs. If the previous tab's result was empty, the "no records" image and text stay up and the list stays GONE. The previous mode's final score also stays in fenTv, now sitting under a different tab. The observer is built with setToastMsg(false), so a failed request probably shows nothing at all, and that leftover state can remain indefinitely. selectTab now hides the two wsj views, makes noteLv visible with its empty fresh adapter, and clears fenTv before calling getData.

I am putting that reset in selectTab rather than in getData on purpose. The very first load from initData then shows whatever the layout defines for the score until the response arrives, as it does today. Only a tab tap, or a restore to a different tab, clears it. onSuccess still decides the final visibility and score from the new response exactly as before.

The row click handler still reads isRobot and indexes adapter.getList(). Now that isRobot changes only inside initData and selectTab, each time together with a fresh adapter, the rows in the adapter always belong to the mode the handler branches on. I am noting that in the handler's comment. The receivers, onDestroy and the detail extras stay as they are.

Several comments need mending because they would become false. The class header says isRobot is shared by the tab handler, the fetch and the row handler, and it does not mention the extra. The field comment says isRobot starts at "0" matching the first tab's indicator. The initData comment says the first load uses the default mode "0". All three get rewritten. I am adding the android.os.Bundle import for the two state callbacks.

A test should pin down four things. No extra still gives the first request with mode "0" and oneV visible. noteMode "2" gives twoV and oneV INVISIBLE, threeV VISIBLE, and a row tap that opens PKLevelsQDetailActivity. An unknown value falls back to "0". Recreating the activity after tapping ll_two keeps mode "1". It should also check that after switching away from an empty tab, wsjIv and wsjTv are GONE and fenTv is empty before the new response is delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's PK history for one of three modes, loading it with getQBNote using the stored
- * mode code and the "classID" extra. A row tap opens a detail screen for that record. The mode
- * code in isRobot is shared by three places: the tab click handler, the fetch, and the row click
- * handler. The row handler opens PKLevelsQDetailActivity for mode "2" and PKQDetailActivity for
- * any other mode. Receivers for "finishs" and "PKFINISH" are registered in initData and
+ * mode code and the "classID" extra. The screen opens on the tab named by the optional "noteMode"
+ * extra ("0", "1" or "2"; a missing or unknown value gives "0") and keeps the picked tab when the
+ * activity is recreated. A row tap opens a detail screen for that record. The mode code in
+ * isRobot is changed only by selectTab, which also moves the indicator, and is read by the fetch
+ * and the row click handler. The row handler opens PKLevelsQDetailActivity for mode "2" and
+ * PKQDetailActivity for any other mode. Receivers for "finishs" and "PKFINISH" are registered in
+ * initData and
  * unregistered in onDestroy, and either broadcast closes the screen. PKQDetailActivity sends
  * "finishs" when the player starts another round or exits.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,8 +49,15 @@
     private ImageView backIv;
 
     /**
-     * Mode code sent to the server and read by the row click handler: "0", "1" or "2". It starts
-     * at "0", which matches the first tab's indicator.
+     * Intent extra and saved-state key naming the tab to show: "0", "1" or "2". Callers that do not
+     * set it, or set another value, get the first tab.
+     */
+    public static final String KEY_MODE="noteMode";
+
+    /**
+     * Mode code sent to the server and read by the row click handler: "0", "1" or "2". initData
+     * sets it from the KEY_MODE extra; afterwards only selectTab changes it, together with the tab
+     * indicator, so the two always agree.
      */
     private String isRobot="0";
     /**
@@ -79,11 +90,14 @@
     }
 
     /**
-     * The first load uses the default mode "0". It reads noteLv, so the views must already be
-     * bound by initView.
+     * The first load uses the mode from the KEY_MODE extra, or "0" without it. It reads noteLv and
+     * the indicator views, so the views must already be bound by initView.
      */
     @Override
     protected void initData() {
+        // Opens on the tab the caller asked for; an absent or unknown value gives the first tab.
+        isRobot=normalizeMode(getIntent().getStringExtra(KEY_MODE));
+        showIndicator(isRobot);
         getData(isRobot);
 
         //退出界面广播
@@ -140,6 +154,42 @@
 
     }
 
+    /**
+     * Switches to the tab for the given mode: stores the mode, moves the indicator, hides the
+     * previous tab's empty notice and score, and reloads. Selecting the tab that is already shown
+     * reloads it.
+     */
+    private void selectTab(String mode) {
+        isRobot=normalizeMode(mode);
+        showIndicator(isRobot);
+        // Until the new response arrives the list area is blank instead of showing the previous
+        // tab's empty notice or score.
+        wsjIv.setVisibility(View.GONE);
+        wsjTv.setVisibility(View.GONE);
+        noteLv.setVisibility(View.VISIBLE);
+        fenTv.setText("");
+        getData(isRobot);
+    }
+
+    /**
+     * Shows the indicator view under the tab for the given mode and hides the other two.
+     */
+    private void showIndicator(String mode) {
+        oneV.setVisibility(mode.equals("0")?View.VISIBLE:View.INVISIBLE);
+        twoV.setVisibility(mode.equals("1")?View.VISIBLE:View.INVISIBLE);
+        threeV.setVisibility(mode.equals("2")?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Returns "1" or "2" unchanged and "0" for anything else, including null.
+     */
+    private static String normalizeMode(String mode) {
+        if("1".equals(mode)||"2".equals(mode)){
+            return mode;
+        }
+        return "0";
+    }
+
     @Override
     protected void initOnclick() {
         oneLl.setOnClickListener(this);
@@ -148,7 +198,8 @@
         backIv.setOnClickListener(this);
 
         // The position indexes adapter.getList(), which is the list from the latest accepted
-        // response.
+        // response. Its rows always belong to isRobot's mode, because selectTab changes the mode
+        // and installs a fresh adapter together.
         noteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,35 +229,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tab shows its own indicator view and hides the other two, then sets the mode
-            // and reloads.
+            // Each tab selects its mode, which moves the indicator and reloads.
             case R.id.ll_one:
                 //双排
-                oneV.setVisibility(View.VISIBLE);
-                twoV.setVisibility(View.INVISIBLE);
-                threeV.setVisibility(View.INVISIBLE);
-                isRobot="0";
-                getData(isRobot);
+                selectTab("0");
                 break;
             case R.id.ll_two:
                 //人机
-                oneV.setVisibility(View.INVISIBLE);
-                twoV.setVisibility(View.VISIBLE);
-                threeV.setVisibility(View.INVISIBLE);
-                isRobot="1";
-                getData(isRobot);
+                selectTab("1");
                 break;
             case R.id.ll_three:
                 //关卡
-                oneV.setVisibility(View.INVISIBLE);
-                twoV.setVisibility(View.INVISIBLE);
-                threeV.setVisibility(View.VISIBLE);
-                isRobot="2";
-                getData(isRobot);
+                selectTab("2");
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picked tab when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE,isRobot);
+    }
+
+    /**
+     * Runs after initData has already started loading the tab from the intent. If the saved tab
+     * differs it is selected again; the earlier response is then dropped by the adapter check in
+     * getData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=normalizeMode(savedInstanceState.getString(KEY_MODE));
+        if(!saved.equals(isRobot)){
+            selectTab(saved);
         }
     }
 
